When a user presses one of these image buttons and then slides the finger off it, the button keeps showing its pressed image and background until the finger is lifted. Lifting the finger there does not fire a click, so for that whole time the button looks pressed when it is not. It should go back to its normal look as soon as the finger leaves the button, with the same small tolerance Android uses to decide whether a click still counts. Normal taps and clicks must behave exactly as they do today.

Today onTouchEvent changes the look of the button on only three events. On ACTION_DOWN it shows the pressed image and background. On ACTION_UP or ACTION_CANCEL it goes back to the normal pair. Every event then passes to ImageButton's own handling, and that is where the click is decided. Nothing happens on ACTION_MOVE. If a finger presses the button and drags well outside it, the pressed image and the BACKGROUND_PRESSED resource stay on screen until release.

The framework's view code drops its own pressed state in this situation. While the finger is down, it checks each move against the view's bounds widened by the scaled touch slop. Once the finger is outside that area, the view is no longer pressed, and lifting the finger does not fire a click. So the image this class draws can disagree with what the button will actually do. It shows "pressed" for a button that will not be clicked. That is the gap to close: add a reaction to ACTION_MOVE that puts the normal pair back once the finger leaves.

For the boundary I want the same test the framework uses, so the look and the click decision always agree. The finger counts as inside when x is at least minus the slop, y is at least minus the slop, x is less than getWidth() plus the slop, and y is less than getHeight() plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which is part of the platform. A bare 0..width test with no slop would flip the button back on the slightest jitter near the edge, while the framework would still count the tap as a click. That is the kind of mismatch I am trying to remove.

Returning to the pressed look when the finger slides back in would be wrong. The framework does not re-press a view in that case, and release would still not click. So the move handling only goes one way: if the button is currently shown pressed and the finger is outside, show the normal pair. To know what is currently shown, I keep a boolean field, isPressedState. It starts false and is updated wherever the look changes. ACTION_UP or ACTION_CANCEL after a slide-off simply applies the normal pair a second time, which is harmless. An ACTION_MOVE that arrives without a preceding ACTION_DOWN finds the flag false and does nothing.

Adding a fourth place that switches the look would repeat, for the fourth time, the sequence of image, scale type, background and padding. It already appears in setParam and in both switch branches. Each branch also calls setBackgroundResource twice with the same resource, once through this. and once through the parameter-style name. I am moving that sequence into one private helper, applyState(boolean pressed). It sets the flag and chooses IMG_PRESSED/BACKGROUND_PRESSED or IMG_NORMAL/BACKGROUND_NORMAL. It sets FIT_CENTER and the background once each, and it sets the padding after the background. The existing comment about a new background replacing padding moves with it, because the order still matters. setParam, ACTION_DOWN, ACTION_UP/ACTION_CANCEL and the new ACTION_MOVE case all call this helper. The FIT_CENTER comment from setParam also moves into the helper, since that is now the only place the scale type is set.

The header comment of the class says the button switches back only on ACTION_UP or ACTION_CANCEL. That will no longer be the whole truth, so it gets a sentence about sliding off beyond the touch slop. The method still ends with return super.onTouchEvent(event), so clicks, long presses and the return value stay as they are. setParam keeps its signature and still leaves the normal image, background and padding in place. The only new thing a caller sees is the visual reset on drag-out.

For example, take a button of 200 by 100 pixels on a device whose scaled slop is 16. The finger goes down at (100, 50) and moves to (250, 50). Under the current code, the pressed image and background stay until release, and release at (250, 50) gives no click. Under the new code, 250 is not less than 216, so the move switches to IMG_NORMAL and BACKGROUND_NORMAL right away. If the finger instead moves only to (210, 50), then 210 is less than 216. The finger still counts as inside, the button stays pressed, and releasing there clicks, as it does today.

Edge cases. getX() and getY() are relative to the view, so negative values mean left of or above the button. The minus-slop bounds cover those cases too. With multiple fingers, getAction() for ACTION_MOVE carries no pointer-index bits, so the case matches as before. getX() reads the first pointer, which is the one that pressed the button. If setParam was never called, the fields are zero and null. The helper then does what the old branches did with those same values, so that behaviour is unchanged.

A test should pin down four things. A down/up pair inside the button still ends with the normal pair shown and a click. A move just inside the slop keeps the pressed pair. A move beyond the slop shows the normal pair and no click follows. Sliding back inside after leaving does not restore the pressed pair.

@@ -2,7 +2,8 @@
  * Image-only button that swaps its image and background between a normal and a pressed pair on
  * touch. setParam loads both images, shows the normal one scaled to fit, and applies a uniform
  * padding. onTouchEvent switches to the pressed pair on ACTION_DOWN and back on ACTION_UP or
- * ACTION_CANCEL, then lets ImageButton handle the event.
+ * ACTION_CANCEL, or as soon as an ACTION_MOVE carries the finger off the button beyond the touch
+ * slop (no click follows then), and lets ImageButton handle the event.
  */
 package ua.fenromex.taxi.Elements;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 	 */
 	int padding = (int) Math.round(AppPrefs.DISPLAY_HEIGHT * 0.02); //паддинг
 	
+	// true while the pressed pair is shown
+	boolean isPressedState = false;
+	
 	public MyImageButton(Context context) 
 	{
 		super(context);		
@@ -47,12 +52,31 @@
 		this.IMG_NORMAL = this.getContext().getResources().getDrawable(IMG_NORMAL);
 		this.IMG_PRESSED = this.getContext().getResources().getDrawable(IMG_PRESSED);
 
-		this.setImageDrawable(this.IMG_NORMAL);
+		this.applyState(false);
+	}
+	
+	//переключает картинку и фон между обычным и нажатым состоянием
+	private void applyState(boolean pressed)
+	{
+		this.isPressedState = pressed;
+		this.setImageDrawable(pressed ? this.IMG_PRESSED : this.IMG_NORMAL);
 		// FIT_CENTER scales the image to fit inside the padded area, keeps its aspect ratio and
 		// centres it.
-		this.setScaleType(ImageView.ScaleType.FIT_CENTER);	
-		this.setBackgroundResource(BACKGROUND_NORMAL);
+		this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		this.setBackgroundResource(pressed ? this.BACKGROUND_PRESSED : this.BACKGROUND_NORMAL);
+		// Padding is set again after the background change, since a new background
+		// resource can replace the view's padding.
 		this.setPadding(this.padding, this.padding, this.padding, this.padding); //padding
+	}
+	
+	// Same bounds test the framework uses to keep a view pressed: the view's area widened by
+	// the touch slop on every side.
+	private boolean isTouchInside(MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < this.getWidth() + slop && y < this.getHeight() + slop;
 	}
 	
 	//меняет иконки и цвет в зависимости от указанных настроек
@@ -62,23 +86,21 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Padding is set again after the background change, since a new background
-				// resource can replace the view's padding.
-				this.setBackgroundResource(this.BACKGROUND_PRESSED);
-				this.setImageDrawable(this.IMG_PRESSED);
-				this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		 		this.setBackgroundResource(BACKGROUND_PRESSED);	
-		 		this.setPadding(this.padding, this.padding, this.padding, this.padding); //padding		 		
-		    break;
-	    
-	    
-		    case MotionEvent.ACTION_UP:
+				this.applyState(true);
+			break;
+			
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				this.setBackgroundResource(this.BACKGROUND_NORMAL);
-				this.setImageDrawable(this.IMG_NORMAL);
-				this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		 		this.setBackgroundResource(BACKGROUND_NORMAL);
-		 		this.setPadding(this.padding, this.padding, this.padding, this.padding); //padding		 		
+				this.applyState(false);
+			break;
+			
+			case MotionEvent.ACTION_MOVE:
+				// Finger slid off the button: no click will fire, so show the normal pair.
+				// Sliding back in does not restore the pressed pair, as the click stays cancelled.
+				if (this.isPressedState && !this.isTouchInside(event))
+				{
+					this.applyState(false);
+				}
 			break;
 		}
 
